The pagination response for tracks carries the raw paging fields, but nothing in it answers the questions every list screen asks: is there another page, which page number should be requested next or before this one, is this the first or last page, how many tracks are on it, and how many remain. Each caller has to rebuild that from nullable Integers and URLs, and a default instance with a null list is easy to mishandle. The response should answer these questions itself, consistently, and cope with missing fields.

Right now the class is a plain holder. It has twelve final fields, a constructor that takes them in an order different from the field order, a default-argument constructor driven by a bit mask, and one getter per field. Every field is a boxed Integer, a String or the ArrayList of Track, and any of them can be null. The no-argument constructor passes the mask 4095, so a default instance has every field null, the data list included. The comment there already warns that readers must not assume an empty list.

The API service fetches pages with getTracks and getFavoriteTracks, each taking an Integer page number. So the caller's main job after receiving one of these responses is to decide whether to ask for another page and with which number. Today that means reading currentPage and lastPage, unboxing them, checking both for null, perhaps falling back to nextPageUrl, and adding one. Every screen that pages through tracks has to repeat this logic. Each copy is a chance to unbox a null or to treat a missing lastPage as "no more pages" in one place and "unknown" in another. The fields belong to this class, so the questions about them should be answered here.

I want a small set of read-only queries. hasNextPage and getNextPage go beside getCurrentPage. hasPreviousPage and getPreviousPage go beside getPrevPageUrl. isFirstPage and isLastPage go beside the first and last page getters. getItemCount and isEmpty go beside getData, and getRemainingCount goes beside getTotal. None of these changes state. The fields stay final, the constructors are untouched, and every existing getter returns exactly what it returns today. So the two service methods and anything consuming their results keep compiling and behaving the same.

The central decision is which source of truth wins when the page numbers and the URLs could disagree. The service takes page numbers, not URLs, so numbers are what callers act on. For hasNextPage I compare currentPage with lastPage when both are present and return currentPage < lastPage. Only when either is null do I fall back to whether nextPageUrl is non-null. For hasPreviousPage I need only currentPage: a page above 1 has a predecessor. When currentPage is missing I fall back to prevPageUrl. I considered trusting the URLs first, since the server sets nextPageUrl explicitly. But then getNextPage could report a page while the numbers say there is none, and the caller would request a page past lastPage. Preferring numbers keeps hasNextPage and getNextPage consistent with each other.

getNextPage returns currentPage + 1 only when currentPage is known and hasNextPage is true. Otherwise it returns null. That leaves one uncomfortable case. If currentPage is null but nextPageUrl is present, hasNextPage is true while getNextPage is null. I could try to pull the page number out of the URL's query string. That would tie this class to a URL format it does not otherwise depend on, so I document the case in the method comment instead. A caller that gets true and then null knows the number cannot be worked out. getPreviousPage mirrors this: currentPage - 1 when currentPage is above 1, null otherwise.

isFirstPage and isLastPage are defined as the negations of hasPreviousPage and hasNextPage. They cannot drift from the primary queries, and the fallback rules stay in one place. On a default instance everything is null, so hasNextPage and hasPreviousPage both return false, and the instance counts as both first and last page. That seems right for an empty result: an infinite-scroll loop that stops on isLastPage stops immediately rather than requesting page null.

getItemCount returns the size of data, or 0 when data is null, and isEmpty is getItemCount() == 0. This speaks directly to the warning in the no-argument constructor. I am extending that comment to say these two helpers treat a missing list as holding no tracks, while getData itself still returns null. I am not changing getData to return an empty list or a copy. The header comment documents that it hands back the shared list, and changing that would alter what every existing caller receives.

getRemainingCount uses total and to, the end of this page's item range. It returns total - to, clamped at zero with Math.max so an inconsistent response never yields a negative count. It returns null when either field is missing. A paginator that returns an empty page often leaves to as null, so null here means "unknown", not "zero remaining". I keep that distinction rather than guessing.

Some concrete values. Take currentPage 2, lastPage 5, total 47, to 20, and a non-null nextPageUrl. Today a caller reads only raw fields and computes the rest itself. With the new queries, hasNextPage is true, getNextPage is 3, hasPreviousPage is true, getPreviousPage is 1, isFirstPage and isLastPage are false, and getRemainingCount is 27. Now take currentPage 5 and lastPage 5 with a stray non-null nextPageUrl. hasNextPage is false because the numbers are both present and 5 < 5 fails, getNextPage is null, and isLastPage is true. Finally take a response where currentPage is null and nextPageUrl is set. hasNextPage is true and getNextPage is null, as documented.

Unboxing needs care. In hasNextPage the comparison this.currentPage < this.lastPage unboxes both, which is why it sits inside the null check for both. getNextPage checks currentPage for null before adding, and getPreviousPage checks it before comparing with 1. getRemainingCount checks total and to before subtracting. No new method can throw on a default instance.

The class header comment should also describe the new behaviour. I am appending a sentence saying the navigation queries prefer page numbers and fall back to the URLs, so a reader of the class knows the rule without opening each method. No imports are needed: Math.max is in java.lang and everything else uses the fields directly.

A test should pin down a few things. The middle-page example above should give every value listed. The last-page case with a contradictory nextPageUrl should show that the numbers win. When currentPage is present but lastPage is null, hasNextPage should follow nextPageUrl, both set and unset. The default instance should report isFirstPage, isLastPage and isEmpty as true, with getItemCount 0 and null for getNextPage, getPreviousPage and getRemainingCount. A response where to exceeds total should give a remaining count of 0. A test should also confirm getData still returns the very list passed to the constructor.

@@ -3,7 +3,9 @@
  * numbers, and first, last, next and previous page URLs. It also holds the item range from and to,
  * the page size and the total count. Every field is final and readable only through getters, so an
  * instance is fixed after construction. The list is still an ArrayList, and getData hands back
- * that same list, so changes made through it are seen by every holder.
+ * that same list, so changes made through it are seen by every holder. Navigation queries answer
+ * whether a next or previous page exists and which page number to request for it, preferring the
+ * page numbers and falling back to the page URLs when a number is missing.
  */
 package com.zentavik.talent.models;
 
@@ -35,7 +37,8 @@
 
     public TracksPaginationResponse() {
         // The mask 4095 sets all twelve argument bits, so every field starts as null, including
-        // the data list; readers of a default instance must not assume an empty list.
+        // the data list; readers of a default instance must not assume an empty list, though
+        // isEmpty and getItemCount treat a missing list as holding no tracks.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
     }
 
@@ -68,12 +71,47 @@
         return this.currentPage;
     }
 
+    /**
+     * Whether another page follows this one. With both currentPage and lastPage known the answer
+     * comes from comparing them; otherwise it rests on whether the server sent a nextPageUrl.
+     */
+    public final boolean hasNextPage() {
+        if (this.currentPage != null && this.lastPage != null) {
+            return this.currentPage < this.lastPage;
+        }
+        return this.nextPageUrl != null;
+    }
+
+    /**
+     * The page number to request after this one, or null when there is no next page or when
+     * currentPage is unknown, in which case hasNextPage may still be true from nextPageUrl alone.
+     */
+    public final Integer getNextPage() {
+        if (this.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
     public final ArrayList<Track> getData() {
         return this.data;
     }
 
+    // Number of tracks on this page; a missing list counts as none.
+    public final int getItemCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public final String getFirstPageUrl() {
         return this.firstPageUrl;
+    }
+
+    public final boolean isFirstPage() {
+        return !hasPreviousPage();
     }
 
     public final Integer getFrom() {
@@ -82,6 +120,10 @@
 
     public final Integer getLastPage() {
         return this.lastPage;
+    }
+
+    public final boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public final String getLastPageUrl() {
@@ -104,6 +146,25 @@
         return this.prevPageUrl;
     }
 
+    /**
+     * Whether a page precedes this one. With currentPage known that means it is above 1;
+     * otherwise it rests on whether the server sent a prevPageUrl.
+     */
+    public final boolean hasPreviousPage() {
+        if (this.currentPage != null) {
+            return this.currentPage > 1;
+        }
+        return this.prevPageUrl != null;
+    }
+
+    // The page number to request before this one, or null when there is none or it is unknown.
+    public final Integer getPreviousPage() {
+        if (this.currentPage == null || this.currentPage <= 1) {
+            return null;
+        }
+        return this.currentPage - 1;
+    }
+
     public final Integer getTo() {
         return this.to;
     }
@@ -111,4 +172,15 @@
     public final Integer getTotal() {
         return this.total;
     }
+
+    /**
+     * How many items lie beyond this page, from total and to, or null when either is missing.
+     * Never negative, even when to runs past total.
+     */
+    public final Integer getRemainingCount() {
+        if (this.total == null || this.to == null) {
+            return null;
+        }
+        return Math.max(0, this.total - this.to);
+    }
 }
